When the approval screen leaves a field out of its submit request, or starts no screen where one is expected, these tests die with a null pointer error from the middle of a chained call. The report doesn't say which field or screen was missing. When a value is merely wrong, the failure shows two bare strings without the field they belong to. Such failures should be ordinary assertion failures that name the field or screen, and the request checks should read plainly as field and expected value. Every value checked today must still be checked, just as strictly.

The tests read the submit body back as a JsonObject and check it one field at a time with a chain of the form sent.get("approveUser").getAsString() inside assertEquals. That chain only works when the field is there. Gson's get returns null for an absent member, so the second call throws before assertEquals has anything to compare. Started screens have the same shape: getNextStartedActivity() is followed directly by getComponent().getClassName(), and Robolectric returns null when nothing further was started.

This matters because absence is a likely way for this screen to break. These tests exist to show that each decision type sends the right set of fields, and forgetting one is the obvious regression. At present that regression is reported as an error inside the test rather than as a failed expectation, so whoever investigates has to open the source at the given line to learn what was being looked for.

Take the delegating test with a body that has approveResult "2" but no approveUser. Today sent.get("approveUser") is null and the line throws a NullPointerException. With the new check, the test fails with a message that starts "approveUser missing in" and goes on with the body itself, so the report shows both the absent field and what was sent in its place.

Now take a body that does carry approveUser, but with "s6" where "s5" is expected. Today assertEquals reports only that the two strings differ. I want the field name passed as the message, so the same mismatch begins with approveUser. That helps most in the passing test, where four text fields are checked in a row and a value on its own does not always say which of them it came from.

I settle on two small helpers for the body. assertPresent requires the field to exist and not be a JSON null, and assertSent calls it and then compares the text. The JSON null part is there because getAsString on a JsonNull throws as well, so checking has alone would leave a second route to the same unhelpful error. Keeping presence separate also suits filePaths, which is read as an array and not as text: the passing test can demand the field first and then go on to count and inspect its entries as it does now.

I considered requiring each field to be a JSON primitive, which would be tidier on paper. It would also be stricter than today, because getAsString accepts an array holding a single element. The copied person's id goes out under staffIds, a plural name, and the present check would pass for either form. Whether the screen sends plain text there still has to be checked, and this is not the place to settle it, so I keep getAsString and add only the presence condition.

Comparing the whole body against an expected object is the other option. I leave it alone because these tests deliberately pick the fields that matter for each decision type, and a whole-body comparison would tie each of them to every other field the screen happens to send. The delegating test's separate check that filePaths is absent stays as it stands, since there absence is the wanted result.

For screens, a third helper takes the next started intent, requires it to exist and to name a component, compares the class name, and returns the intent. The component condition covers an intent that names no class, which would otherwise throw in the same way. Returning the intent is needed because choose hands that same intent to receiveResult. The two checks for ApprovePassActivity can ignore the result. The helper takes exactly one intent from the shadow per call, as each present check does, so the order in which screens are consumed does not move.

The comment in choose says the assertion stops the test if another screen was started instead. That remains true, but it now also covers the case where no screen was started at all, so I extend the wording. The checks use assertTrue with a message for the presence conditions, which fits the assertions around them and needs nothing further from JUnit.

No new test case is needed, since the existing ones exercise the helpers on every run. What has to hold is that each pair of field and expected text survives unchanged: "t1", "task-9", "3" and the opinion for passing, "2", "s5" and the name for delegating, "5" and "s8" for the copied person, and "s7" with its name for the resend. To see the messages themselves, it is enough to misspell one field name locally for a moment and read the failure.

@@ -83,12 +83,31 @@
         Uploads.tap(a.findViewById(R.id.btn_ok));
     }
 
+    /** Checks that the submit body has this field with a value in it. */
+    private static void assertPresent(JsonObject sent, String field) {
+        assertTrue(field + " missing in " + sent, sent.has(field) && !sent.get(field).isJsonNull());
+    }
+
+    /** Checks the text of one field of the submit body; any failure names the field. */
+    private static void assertSent(JsonObject sent, String field, String expected) {
+        assertPresent(sent, field);
+        assertEquals(field, expected, sent.get(field).getAsString());
+    }
+
+    /** Takes the next screen this activity started, which must be the expected one. */
+    private static Intent assertStarted(Activity a, Class<?> expected) {
+        Intent started = shadowOf(a).getNextStartedActivity();
+        assertTrue("no screen started, expected " + expected.getName(),
+                started != null && started.getComponent() != null);
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
     /** Answers the staff chooser that the last started screen is, with this person. */
     private static void choose(Activity a, String id, String name) {
         // The chooser must be the next started activity; the assertion stops the test if another
-        // screen was started instead.
-        Intent chooser = shadowOf(a).getNextStartedActivity();
-        assertEquals(ApproveStaffChooseActivity.class.getName(), chooser.getComponent().getClassName());
+        // screen, or none at all, was started instead.
+        Intent chooser = assertStarted(a, ApproveStaffChooseActivity.class);
         Intent result = new Intent();
         // The chosen person goes back under the extra key choose_staff, as a Staff built from id
         // and name.
@@ -126,18 +145,18 @@
         submit(activity);
 
         JsonObject sent = Backend.lastJson(SUBMIT);
-        assertEquals("t1", sent.get("tokenId").getAsString());
-        assertEquals("task-9", sent.get("taskId").getAsString());
-        assertEquals("3", sent.get("approveResult").getAsString());
-        assertEquals("同意采购", sent.get("approveComment").getAsString());
+        assertSent(sent, "tokenId", "t1");
+        assertSent(sent, "taskId", "task-9");
+        assertSent(sent, "approveResult", "3");
+        assertSent(sent, "approveComment", "同意采购");
+        assertPresent(sent, "filePaths");
         JsonArray files = sent.getAsJsonArray("filePaths");
         assertEquals(1, files.size());
         assertTrue(files.get(0).getAsString(), files.get(0).getAsString().startsWith("http://property.oss.example/upload/work/"));
 
         // Success starts ApprovePassActivity, sets RESULT_OK for the caller and finishes this
         // screen.
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(ApprovePassActivity.class.getName(), next.getComponent().getClassName());
+        assertStarted(activity, ApprovePassActivity.class);
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         assertTrue(activity.isFinishing());
     }
@@ -186,9 +205,9 @@
         submit(activity);
 
         JsonObject sent = Backend.lastJson(SUBMIT);
-        assertEquals("2", sent.get("approveResult").getAsString());
-        assertEquals("s5", sent.get("approveUser").getAsString());
-        assertEquals("王五", sent.get("approveUserName").getAsString());
+        assertSent(sent, "approveResult", "2");
+        assertSent(sent, "approveUser", "s5");
+        assertSent(sent, "approveUserName", "王五");
         // With no photo picked, the body leaves out filePaths altogether.
         assertFalse(sent.has("filePaths"));
     }
@@ -205,8 +224,8 @@
         submit(activity);
 
         JsonObject sent = Backend.lastJson(SUBMIT);
-        assertEquals("5", sent.get("approveResult").getAsString());
-        assertEquals("s8", sent.get("staffIds").getAsString());
+        assertSent(sent, "approveResult", "5");
+        assertSent(sent, "staffIds", "s8");
     }
 
     @Test
@@ -226,10 +245,9 @@
 
         assertEquals(2, Backend.requests(SUBMIT).size());
         JsonObject sent = Backend.lastJson(SUBMIT);
-        assertEquals("s7", sent.get("approveUser").getAsString());
-        assertEquals("孙七", sent.get("approveUserName").getAsString());
-        assertEquals(ApprovePassActivity.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertSent(sent, "approveUser", "s7");
+        assertSent(sent, "approveUserName", "孙七");
+        assertStarted(activity, ApprovePassActivity.class);
     }
 
     @Test
